Printing a wrapped graph element always includes every attribute of the node, edge or graph. For graphs with many or bulky attributes, the output becomes hard to read when all you want is the structure: which nodes exist and which edges connect them. There is no way to ask for a structure-only view.

Add an opt-in way to print elements without their attributes, while keeping the ids and the edge endpoints. The current full output must stay the default and stay byte-for-byte the same. A cloned wrapper should keep the chosen setting.

Today the wrapper has one rendering mode. The instance `toString` checks the runtime type of `element` and hands off to one of three static formatters. Each formatter builds a `properties` map from the attribute key set with `Collectors.toMap` and appends it. A node prints as "id [properties=...]". An edge prints as "id [from=..., to=..., properties=...]". A graph prints its sorted node and edge strings followed by its own properties. Nothing lets a caller skip the attribute part, so a graph whose nodes carry many or large attribute values produces a wall of text, even when only the topology matters.

What I want is a structure-only rendering next to the existing one. The natural home for the switch is the wrapper instance, because that is how the program prints elements: it builds a `GraphElementWrapper` around a node, an edge or a graph and concatenates it into a string. I add a second constructor that takes the element and a boolean `includeProperties`. I store that flag in a final field. The existing one-argument constructor delegates with `true`, so every current construction keeps printing exactly what it prints now. A small getter exposes the flag so code holding a wrapper can see how it will render.

The static formatters are public and may be used directly. For each of the three types I add an overload that takes the flag, and the existing single-argument version delegates to it with `true`. That keeps the old signatures working. It also keeps the graph formatter's reuse of the node and edge formatters intact, because it now passes its own flag down. If the graph formatter ignored the flag for its children, a structure-only graph would still print every node's attributes, which would defeat the point.

I considered a different approach: a separate formatter method with its own name, or a global static setting. A global setting would leak between unrelated callers and would not survive being handed around. A differently named method would not reach the places that rely on the implicit `toString` through string concatenation. Carrying the flag on the wrapper covers both the instance path and the static path with one idea.

The formats in structure-only mode follow the existing shapes with the properties segment dropped. A node prints as just its id. An edge keeps its brackets with the endpoints, "id [from=..., to=...]", because the endpoints are structure, not attributes. A graph prints "id [ nodes=[...], edges=[...]]", keeping the leading space after the bracket that the full format already has, so the two modes look alike. To avoid duplicating the endpoint text, I build the edge's "from=..., to=..." once and use it in both branches. In the full branch the result is exactly "id [from=a, to=b, properties={...}]", the same string as before.

Cloning has to carry the flag. The current `clone` builds `new GraphElementWrapper<E>(clonedGraph)`, which would quietly reset a structure-only wrapper to full output. I pass `this.includeProperties` through. The non-graph path still throws `UnsupportedOperationException` with the same message, so the check that cloning a node throws keeps holding. The unsupported-type branch of `toString` still logs and returns null. Only the three dispatch calls gain the flag argument.

The sorting comment in the graph formatter talks about "a [...]" coming before "b [...]". In structure-only mode nodes render as bare ids, so I widen the comment to cover both forms. The ordering argument is the same: sorting the formatted strings makes the output independent of iteration order in either mode.

There is a useful side effect for edge cases. `Collectors.toMap` throws a `NullPointerException` when an attribute value is null, as the existing comment notes. In structure-only mode the map is never built, so an element with a null attribute can now be printed without attributes. I leave the full mode's behaviour alone. Changing it would be a separate fix, and the task is only about the option. An element with no attributes at all prints "{}" in full mode, as before, and prints nothing for properties in structure-only mode.

Here is an example. Take a graph "g" with node "a" carrying weight=1, node "b" with no attributes, an edge "ab" from a to b, and no graph attributes. The default wrapper prints "g [ nodes=[a [properties={weight=1}], b [properties={}]], edges=[ab [from=a, to=b, properties={}]], properties={}]", which is unchanged. A wrapper built with `false` prints "g [ nodes=[a, b], edges=[ab [from=a, to=b]]]". For the edge alone, structure-only gives "ab [from=a, to=b]", and for node "a" it gives "a".

Tests should cover four things. The default output is still equal between an original and its clone. A structure-only graph prints exactly the bare-id form shown above. A clone of a structure-only wrapper keeps printing the short form and reports `false` from the getter. A node with a null attribute prints its id in structure-only mode instead of throwing. A check that the one-argument static formatters and the two-argument ones with `true` agree would guard the delegation.

@@ -26,12 +26,23 @@
 
 	private E element;
 
+	private final boolean includeProperties;
+
 	public E getElement() {
 		return element;
 	}
 
 	public GraphElementWrapper(E element) {
+		this(element, true);
+	}
+
+	public GraphElementWrapper(E element, boolean includeProperties) {
 		this.element = element;
+		this.includeProperties = includeProperties;
+	}
+
+	public boolean isIncludeProperties() {
+		return includeProperties;
 	}
 	
 	
@@ -43,7 +54,7 @@
 			// The cast back to E is unchecked, but it holds because the element was just found to
 			// be a Graph.
 			E clonedGraph = (E) Graphs.clone((Graph) this.element);
-			return new GraphElementWrapper<E>(clonedGraph);
+			return new GraphElementWrapper<E>(clonedGraph, this.includeProperties);
 		}
 
 		// TODO can we make this cloneable?
@@ -53,11 +64,11 @@
 	@Override
 	public String toString() {
 		if(this.element instanceof Node) {
-			return toString((Node)this.element);
+			return toString((Node)this.element, this.includeProperties);
 		} else if(this.element instanceof Edge) {
-			return toString((Edge)this.element);
+			return toString((Edge)this.element, this.includeProperties);
 		} else if(this.element instanceof Graph) {
-			return toString((Graph)this.element);
+			return toString((Graph)this.element, this.includeProperties);
 		} else {
 			// Other element types give null rather than an exception, so callers must handle a
 			// null string.
@@ -67,6 +78,13 @@
 	}
 	
 	public static String toString(Node node) {
+		return toString(node, true);
+	}
+
+	public static String toString(Node node, boolean includeProperties) {
+		if (!includeProperties) {
+			return node.getId();
+		}
 		// Collectors.toMap throws NullPointerException on a null attribute value. Its HashMap
 		// prints keys in no fixed order.
 		Map<String, Object> properties = node.getAttributeKeySet().stream().collect(Collectors.toMap(key -> key, key -> node.getAttribute(key)));
@@ -74,16 +92,31 @@
 	}
 	
 	public static String toString(Edge edge) {
+		return toString(edge, true);
+	}
+
+	public static String toString(Edge edge, boolean includeProperties) {
+		// The endpoints are printed in the edge's stored order: getNode0 first, then getNode1.
+		String endpoints = "from=" + edge.getNode0().getId() + ", to=" + edge.getNode1().getId();
+		if (!includeProperties) {
+			return edge.getId() + " [" + endpoints + "]";
+		}
 		Map<String, Object> properties = edge.getAttributeKeySet().stream().collect(Collectors.toMap(key -> key, key -> edge.getAttribute(key)));
-		// The endpoints are printed in the edge's stored order: getNode0 first, then getNode1.
-		return edge.getId() + " [from=" + edge.getNode0().getId() + ", to=" + edge.getNode1().getId() +", properties=" + properties + "]";
+		return edge.getId() + " [" + endpoints + ", properties=" + properties + "]";
 	}
 	
 	public static String toString(Graph graph) {
+		return toString(graph, true);
+	}
+
+	public static String toString(Graph graph, boolean includeProperties) {
 		// Sorting the formatted strings makes the output independent of iteration order, so "a
-		// [...]" always comes before "b [...]".
-		List<String> nodes = graph.getNodeSet().stream().map(node -> toString(node)).sorted().collect(Collectors.toList());
-		List<String> edges = graph.getEdgeSet().stream().map(edge -> toString(edge)).sorted().collect(Collectors.toList());
+		// [...]" (or bare "a" without properties) always comes before "b [...]" (or "b").
+		List<String> nodes = graph.getNodeSet().stream().map(node -> toString(node, includeProperties)).sorted().collect(Collectors.toList());
+		List<String> edges = graph.getEdgeSet().stream().map(edge -> toString(edge, includeProperties)).sorted().collect(Collectors.toList());
+		if (!includeProperties) {
+			return graph.getId() + " [ nodes=" + nodes + ", edges=" + edges + "]";
+		}
 		Map<String, Object> properties = graph.getAttributeKeySet().stream().collect(Collectors.toMap(key -> key, key -> graph.getAttribute(key)));
 		return graph.getId() + " [ nodes=" + nodes + ", edges=" + edges + ", properties=" + properties + "]";
 	}
